When a country list holds the same entry more than once, animateTo does not bring the adapter's list in line with the new one. Surplus copies stay on screen, and a new list that repeats an entry can crash with an index error. After animateTo, the list should match the new list exactly, including how many times each entry appears, with the same animations as today.

animateTo works in three passes over the adapter's own list, and the first two decide membership with contains. The removal pass walks backwards and drops an item only when the new list lacks it entirely. The addition pass inserts newModels.get(i) at index i only when models lacks it entirely. Both checks treat an entry as a yes-or-no question, not a count. That is the cause of both failures. If models holds two equal entries and the new list holds one, neither copy is removed. If the new list repeats an entry, only the first copy is ever added. Later insertions then aim at an index past the end of the shorter list.

Two examples show this under the current lines. Take models [A, A, B] and new [B, A]. Nothing is removed and nothing is added. The move pass then moves A from 0 to 1, which leaves [A, A, B], and moves B from 2 to 0. The result is [B, A, A], one row too many. Now take an empty models and new [A, A, B]. A is added at 0, the second A is skipped because contains is true, and then addItem(2, B) runs on a list of size 1. That throws IndexOutOfBoundsException. With the new lines, the first case removes the A at index 1, because two copies up to that index exceed the one copy that is wanted. This gives [A, B], and the move pass turns it into [B, A]. The second case adds the second A at 1 and B at 2, which gives [A, A, B].

The fix is to compare counts rather than presence, through a small private countOf helper that counts equal entries in a list up to an exclusive end. It matches the way contains does, with equals and a null check. When the removal pass reaches index i, it drops the item if that item's copies within models up to and including i outnumber its copies in the whole new list. Walking backwards keeps the earlier copies and removes the later ones, and each removal still only shifts indices that are already checked. When the addition pass reaches index i, it inserts the item if that item's copies within newModels up to and including i outnumber its copies in models. After step i, models holds at least the multiset of newModels[0..i], so it always has at least i entries when we insert at i. The out-of-range insert cannot happen.

The move pass needs no change once the two lists hold the same multiset. When it walks down from the end, the unsettled prefix models[0..toPosition] is a permutation of newModels[0..toPosition]. So indexOf finds a copy inside that prefix, and the move never disturbs the settled tail. For lists without repeats the counts are 0 or 1, and every decision matches the old contains checks, so existing callers see the same notifications. The class comment says matching goes through contains and indexOf, which stops being true, so I will reword it. The cost stays quadratic, like contains inside a loop.

A test should check that both examples above end with the adapter's list equal to the new list and the item count equal to its size. It should also check a list with no repeats, such as replacing [in, UK, us] with [us, Nepal, in], to confirm the result is unchanged.

@@ -4,7 +4,7 @@
  * step goes through removeItem, addItem or moveItem, so the list change and its matching
  * RecyclerView notification happen together. The adapter works directly on the list passed to its
  * constructor, so that list must be mutable and sees every change. Items are matched by equals
- * through contains and indexOf.
+ * copy by copy: the list ends up with as many copies of each item as the new list holds.
  */
 package com.talmezo.android.target9.adapter;
 
@@ -127,21 +127,38 @@
         // Walks backwards so that removing index i only shifts items that were already checked.
         for (int i = models.size() - 1; i >= 0; i--) {
             final CountryHandler model = models.get(i);
-            if (!newModels.contains(model)) {
+            // Keeps only as many copies of an item as the new list holds; the copy at i goes when
+            // it and the copies before it outnumber them.
+            if (countOf(models, model, i + 1) > countOf(newModels, model, newModels.size())) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<CountryHandler> newModels) {
-        // Each missing item is inserted at its index in the new list; kept items may still be out
+        // Each missing copy is inserted at its index in the new list; kept items may still be out
         // of order, which the move pass then handles.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final CountryHandler model = newModels.get(i);
-            if (!models.contains(model)) {
+            if (countOf(newModels, model, i + 1) > countOf(models, model, models.size())) {
                 addItem(i, model);
             }
         }
+    }
+
+    /**
+     * Counts the items equal to model among the first end items of list, matching them the way
+     * contains does.
+     */
+    private static int countOf(List<CountryHandler> list, CountryHandler model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            final CountryHandler item = list.get(i);
+            if (model == null ? item == null : model.equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void applyAndAnimateMovedItems(List<CountryHandler> newModels) {
